When the tree holding this renderer is disabled, rows that get one of the special icons (the paint, animation, design, transaction, process, pictures and "Kern" labels, and leaf files with a known icon) still look active. Those rows skip the normal rendering path, so they never pick up the tree's enabled state. They can even show a leftover greyed icon from an earlier row instead of their own. Custom-icon rows should look like every other row in a disabled tree: greyed text and a greyed version of their own icon. They should also follow the tree's text orientation.

Today `getTreeCellRendererComponent` has two paths. When the node text matches one of the localized labels, the fixed "Kern" label, or a leaf with a file icon, it calls `renderLabel` and returns the renderer directly. Otherwise it falls back to `super.getTreeCellRendererComponent`. The existing comment already says why `selected` and `hasFocus` are assigned by hand: `renderLabel` never calls the parent method, so whatever the parent would set has to be set here. That list stops at the two flags. The parent also syncs the label's enabled state with the tree, sets the disabled icon and applies the tree's component orientation. None of that happens on the custom path.

The renderer is one label shared by all rows, so the missing state is not merely left at its default. It leaks from whichever row was painted before. Take a disabled tree where a plain folder row is painted first through the parent. The parent marks the label disabled and stores a greyed folder icon as the disabled icon. The next row is "Kern". `renderLabel` sets the text and `icon_kern` as the normal icon, but the label is still disabled. A disabled label paints its disabled icon, which is still the greyed folder, so "Kern" shows the wrong picture. If no parent-rendered row came first, the label stays enabled and "Kern" is painted in full colour in an otherwise greyed tree. With the change, both orders give the same result: the label is disabled and shows a greyed `icon_kern`. In an enabled tree nothing visible changes. The label is enabled, the normal icon is painted, and the disabled icon is set but never used.

The fix follows the pattern the existing comment sets up. Next to the `selected` and `hasFocus` assignments I call `setEnabled(tree.isEnabled())` and `setComponentOrientation(tree.getComponentOrientation())`, before either path runs. On the default path the parent sets the same values again, so that path is unaffected. On the custom path they are now correct. I do this in the main method rather than passing the tree into `renderLabel`, because that would mean touching all eight call sites for no gain. The helper can simply read `isEnabled()` from itself.

In `renderLabel` the icon is resolved first, with the explicit icon still winning over the path, and set as the normal icon as before. Then the disabled icon is always reset, whether the tree is enabled or not. This is the part that removes the leak: a stale disabled icon from another row can never survive into a custom row. When the label is disabled and an icon exists, I ask the current look and feel for the greyed version through `UIManager.getLookAndFeel().getDisabledIcon(this, shown)`. That is how Swing itself derives disabled icons, so the result matches the greying the parent applies to ordinary rows. I pass the renderer as the component, since the look and feel only needs a component for context. `UIManager` is already imported, and the look and feel is reached without naming its type, so no new import is needed.

There are a few edge cases. `IconLoader.loadIcon` may return null for a missing resource. I skip the look-and-feel call in that case and set a null disabled icon, so the row shows no icon, as it does today. The look and feel may also return null for an icon it cannot grey, typically one that is not an image icon. I then fall back to the original icon, as the parent does, so the row never loses its picture. Foreground colour handling stays as it is. The selection and non-selection colours are still applied, and the label UI does its own disabled text painting.

Comments need updating so they stay true. The class comment should say that custom icons also follow the tree's disabled state. The `renderLabel` comment should mention the disabled icon. The note on the default path should say that the parent also sets the enabled state and the disabled icon there. No signature changes. The constructor and the public renderer method behave the same for an enabled tree.

A test should build a disabled `JTree` and render a plain folder node first, then a node whose text is "Kern". It should check that the returned component reports `isEnabled()` as false and that its disabled icon is not the folder's. The reverse order should give the same disabled label, and the same node in an enabled tree should show an enabled label whose icon is the one loaded for "Kern". A right-to-left tree should produce a right-to-left component for a custom row as well.

@@ -10,6 +10,7 @@
 
 /** The same class as its parent aka DefaultTreeCellRenderer.
 * Uses icons to display better the diferences between data models.
+* The custom icons follow the tree's enabled state and are greyed out in a disabled tree.
 */
 public final class TreeIconRenderer extends DefaultTreeCellRenderer {
 
@@ -48,6 +49,10 @@
 		// These are set directly because renderLabel returns this renderer without calling the
 		// parent method, which would set them.
 		this.hasFocus = hasFocus;
+		// Follow the tree's enabled state and orientation for the same reason, so a disabled
+		// tree greys out the custom icons too and no state leaks from the previous row.
+		super.setEnabled(tree.isEnabled());
+		super.setComponentOrientation(tree.getComponentOrientation());
 		// value must not be null.
 		String treeText = value.toString();
 		Component returnComp = null;// No component found yet.
@@ -86,13 +91,14 @@
 			}
 		}
 		if(returnComp == null) {	// The same as always if not found
-			// Default rendering sets text, icon, colors and the flags above itself.
+			// Default rendering sets text, icon, colors, the enabled state, the disabled icon and
+			// the flags above itself.
 			returnComp = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		}
 		return returnComp;
 	}
 	/**
-	 * Set the text and the icon.
+	 * Set the text and the icon, and a greyed copy of the icon when the tree is disabled.
 	 * @param treeText the text for the label.
 	 * @param sel true if the label is selected
 	 * @param iconPath the name of the icon.
@@ -103,7 +109,16 @@
 		super.setForeground(sel ? super.getTextSelectionColor() :
 		    super.getTextNonSelectionColor());
 		// An explicit icon wins over the path.
-		super.setIcon(icon == null ? IconLoader.loadIcon(iconPath) : icon);
+		Icon shown = icon == null ? IconLoader.loadIcon(iconPath) : icon;
+		super.setIcon(shown);
+		// The disabled icon is always reset: the renderer is shared by all rows, and a
+		// disabled icon left by an earlier row would otherwise be painted instead.
+		Icon disabled = null;
+		if(!super.isEnabled() && shown != null) {
+			// Let the look and feel derive the greyed icon, the way the parent does.
+			disabled = UIManager.getLookAndFeel().getDisabledIcon(this, shown);
+		}
+		super.setDisabledIcon(disabled == null ? shown : disabled);
 		return this;
 	}
 }
